In HeadlineFragment, the handling of an empty first page and of a network failure each spell out the same steps for showing the retry view, and the success and failure paths each repeat the same code for stopping the refresh spinner. Copies like these can drift apart unnoticed. Each behaviour should be written once, with nothing changing for someone using the screen.

Two small sequences exist twice here. When `showNews` gets a null or empty list for the first page, it empties the adapter with `setList(null)` and installs `createErrorView { onNetworkAvailable() }` as the empty view. `handleError` does exactly the same when `page` is 1 and the code is `BaseObserver.NETWORK_ERROR`. Both functions then finish with the same block, which looks up `R.id.swipeRefreshLayout`, casts it, checks `isRefreshing`, and repeats the lookup and cast to switch the spinner off. If someone changes the retry action or the spinner handling in one function, nothing prompts them to change the other.

I want one private function for the first-page error view and one for stopping the spinner, called from both paths. A shorter route would be to have `handleError` call `showNews(null)` for a network failure, since that also ends up at the error view. I don't want that, because `showNews` goes on to call `loadMoreEnd()` when the list is null, and `handleError` does not touch the load-more module on the first page. It would also blur a failed request with an empty answer. Sharing only the steps that are truly identical keeps that difference intact.

Taking a network failure while `page` is 1: today the list is set to null, the retry view goes in and the spinner stops. With the shared functions the same calls happen in the same order. For any other code on page 1, `handleError` still leaves the adapter alone and only stops the spinner. For any code while `page` is 2, it still calls `loadMoreFail()` and then stops the spinner. An empty list on the first page still gets the retry view, then `loadMoreEnd()`, then the spinner stop, because the error view function replaces only the branch body and the rest of `showNews` carries on as before.

In the spinner function I keep the `isRefreshing` check and hold the layout in a local value, so the lookup and cast are written once. The cast stays non-null, so a missing view fails just as it does now; making it lenient would be a separate behaviour change. The remark about the retry running while `page` is still 1 applies to both callers, so it belongs on the error view function, and the spinner remark moves to its own function. Both functions are private, so callers that build the fragment through `newInstance` are unaffected.

A test should pin down the points where the two paths differ as well as where they agree. On the first page, an empty result and a network failure should both show a view whose retry asks for the news again, while a different error code should leave existing items in place. A failure on a later page should keep the items and offer load-more's retry. In each of these cases the spinner should be off afterwards.

@@ -93,9 +93,7 @@
             if (!list.isNullOrEmpty()) {
                 newsAdapter.setList(list)
             } else {
-                newsAdapter.setList(null)
-                // The retry in the error view calls onNetworkAvailable while page is still 1.
-                newsAdapter.setEmptyView(createErrorView { onNetworkAvailable() })
+                showFirstPageError()
             }
         } else if (list != null) {
             newsAdapter.addData(list)
@@ -108,24 +106,34 @@
         } else {
             newsAdapter.loadMoreModule.loadMoreEnd()
         }
-        // Stops the spinner that initViews or a pull turned on.
-        if ((getViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing) {
-            (getViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout).setRefreshing(false)
-        }
+        stopRefreshSpinner()
     }
     private fun handleError(code: Int) {
         if (page == 1) {
             // Only code -110 on the first page swaps in the net-error view. Other codes, and any
             // later page, keep the current list; a later page offers load-more's retry.
             if (code == BaseObserver.NETWORK_ERROR) {
-                newsAdapter.setList(null)
-                newsAdapter.setEmptyView(createErrorView { onNetworkAvailable() })
+                showFirstPageError()
             }
         } else newsAdapter.loadMoreModule.loadMoreFail()
-        // Both the error path and the success path clear the spinner, so it stops whatever the
-        // outcome.
-        if ((getViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing) {
-            (getViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout).setRefreshing(false)
+        stopRefreshSpinner()
+    }
+    /**
+     * Empties the list and shows the error view in its place. It is only used for the first page,
+     * so the view's retry calls onNetworkAvailable while page is still 1.
+     */
+    private fun showFirstPageError() {
+        newsAdapter.setList(null)
+        newsAdapter.setEmptyView(createErrorView { onNetworkAvailable() })
+    }
+    /**
+     * Stops the spinner that initViews or a pull turned on. Both showNews and handleError end
+     * with it.
+     */
+    private fun stopRefreshSpinner() {
+        val refreshLayout = getViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.setRefreshing(false)
         }
     }
     private fun initRecyclerView() {
